Each time the themed variant of the scholarship requests content runs its body, it hands Compose a brand-new inner content object, even when the fragment is the same as on the previous pass. Compose then has no way to recognise the screen content as unchanged, so a pass that only touches the outer wrapper can redraw the whole screen for nothing. Repeated passes for the same fragment in the same composition should present the same inner content, while a different fragment must still get its own. Existing callers should keep working as they are.

The default branch of invoke checks the change bits, and when it does not skip, it builds the inner content with new ScholarshipRequestsContent(this.fragment, 0) and passes it straight to composableLambda under the fixed key 1797753661. The fixed key lets the group be found again, and that is all the present comment promises. The block placed in that group, however, is a different object on every pass.

That matters because composableLambda probably compares the block it already holds with the one it is given, and invalidates whatever read the old block when the two differ. That is how Compose's own cached lambdas behave, though this helper still has to be checked for it. Two separately constructed instances are never the same reference, so the comparison fails even though both carry the same fragment and variant 0. The cache is there, but it is defeated each time the outer body runs.

The obvious cheap fix is to build the inner instance once in the constructor and keep it in a field. It does not work here: the fragment's setContent block constructs a new variant-1 object and invokes it each time the block runs, so a field would be thrown away with its owner. The instance has to live somewhere that survives that, and the composition itself is the natural place. Composer already offers rememberedValue and updateRememberedValue for this, so I read the slot, reuse what is there if it fits, and otherwise create and store a new instance. Callers and the constructor need no change.

Take a fragment F composed twice with change bits 0. Since 0 & 3 is 0 and not 2, the body runs both times. Under the present lines the first pass hands over instance A and the second a new instance B, so the block looks changed. Under the new lines the first pass finds no usable content in the slot, creates A and stores it; the second pass reads A, sees variant 0 and fragment F, and hands over A again. If the bits are 2 and the composer reports it can skip, the branch goes to skipToGroupEnd as it does now and the slot is not read at all.

The reuse test has to be strict. On a first composition the slot holds Compose's empty marker, not null, so I test with instanceof, which covers both without naming the marker. I also compare the fragment by reference: if the same slot is ever reached with another fragment G, the stored content for F is rejected and one for G replaces it. Otherwise the screen could draw from the wrong fragment's view model. The variant check makes sure that only content which draws the screen itself is ever nested inside the theme.

Slot order deserves a thought, because the read now happens just before composableLambda opens its own group. It sits inside the non-skipping branch and runs exactly once every time that branch runs, so the order of slots stays the same from pass to pass. One consequence needs checking: an unchanged outer pass no longer forces variant 0 to run. Its state must therefore reach Compose through something observable, which getState on the view model probably provides. If it returned a plain value, the present churn would be hiding a missing refresh.

A test should compose the themed variant, force the outer block to run again with the same fragment, and assert that the inner content is not executed a second time. A second case should swap the fragment at the same position and assert that the new one is drawn. A third should change the view-model state and confirm the screen still updates, which would settle the point above.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scholarship requests fragment's composable content as a two-argument callback that
  * receives the Composer and the change bits. The default variant provides the app theme and nests
- * a variant-0 instance inside it as a cached composable lambda. Variant 0 then draws
+ * a variant-0 instance inside it as a cached composable lambda, keeping that instance in the
+ * composition so that later passes hand over the same one. Variant 0 then draws
  * ScholarshipRequestsScreen from the fragment's view-model state, navigator and view-model store.
  */
 package app.viewmodel4;
@@ -31,6 +32,15 @@
         this.fragment = fragment;
     }
 
+    // Tells whether a value read from the composition is the screen content of this same fragment.
+    private boolean isScreenContentOfFragment(Object value) {
+        if (!(value instanceof ScholarshipRequestsContent)) {
+            return false;
+        }
+        ScholarshipRequestsContent content = (ScholarshipRequestsContent) value;
+        return content.variant == 0 && content.fragment == this.fragment;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -50,12 +60,27 @@
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer2).skipping()) {
                     // The inner content is wrapped with composableLambda under a fixed key, so
-                    // recompositions reuse the same group for it.
-                    AppThemeProvider.Provide(ComposableCacheKt.composableLambda(1797753661, new ScholarshipRequestsContent(this.fragment, 0), composer2), composer2, 48);
+                    // recompositions reuse the same group for it. The block itself is remembered
+                    // too, otherwise every pass would look like a change of content.
+                    ScholarshipRequestsContent screenContent = rememberScreenContent(composer2);
+                    AppThemeProvider.Provide(ComposableCacheKt.composableLambda(1797753661, screenContent, composer2), composer2, 48);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the variant-0 content for this fragment. It is kept in the composition and not in a
+    // field, because callers may create a new outer instance for every pass.
+    private ScholarshipRequestsContent rememberScreenContent(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (isScreenContentOfFragment(remembered)) {
+            return (ScholarshipRequestsContent) remembered;
+        }
+        // Nothing stored yet, or the stored content belongs to another fragment.
+        ScholarshipRequestsContent content = new ScholarshipRequestsContent(this.fragment, 0);
+        composer.updateRememberedValue(content);
+        return content;
+    }
 }
